Web and e-mail addresses in a chat message are dead text. The bubble shows them as plain characters, so a reader who is sent a page address has to copy the message and paste it somewhere else to open it.

Make web and e-mail addresses in a text message's bubble visibly links that open when tapped, readable on both the user's own messages and others'. Holding a link should do what holding the bubble itself does, and touches elsewhere on the text should behave as before. Copied text and conversation summaries stay plain. Phone numbers are not wanted.

The bubble is filled in showMessage. It makes a fresh TextView, sets one text colour depending on isSelf, and calls setText with getTitle. getTitle ends in toString, so what reaches the view is a bare String. A String carries no spans, nothing asks the view to detect addresses, and nothing listens for a tap on part of the text. An address therefore looks and behaves like any other word.

getTitle itself has to stay as it is. The chat screen copies its result to the clipboard, and a plain string is the right thing there. The summary, which the conversation list also uses for drafts, needs plain text too. So the linked form belongs in a separate private method that only the bubble uses, and getTitle keeps its return type and its characters.

For detection I use the platform's Linkify, with web and e-mail addresses as the mask. I leave phone numbers out because a long run of digits, such as an order number, can easily pass for one, and a wrong link in a chat is more irritating than a missing one. The mask sits in a constant with that reason beside it, so nobody widens it by accident.

The next question is what to run the detection on. Flattening the whole message first and linking the result is the shortest way, but the message is a sequence of elements and getString joins them into one piece with no separator that I can count on. Whatever a face contributes could then end up directly against an address and be judged as part of it. I detect inside each text element alone and append the pieces in order, so a link can never run past the element it was typed in. Each piece still comes from getString, called with a single element, so the bubble's characters cannot drift away from what getTitle gives. Appending a SpannableStringBuilder to another carries its spans along at the right offsets.

Take a message with one text element, "hi". Today the view receives the String "hi"; afterwards it receives the same two characters with no link in them. Now take a text element made of "see " and a 20-character web address. Today that is a 24-character String with nothing to tap. Afterwards it is the same 24 characters with a URLSpan from 4 to 24, provided the platform recognises the whole address, and a tap on it opens it.

The obvious way to make spans respond is LinkMovementMethod, or the view's own autolink setting, which installs it. I don't want that here. Setting a movement method also makes the TextView clickable and long-clickable, so it would take every touch that lands on it, including touches on ordinary words. The bubble and the list row around it probably have their own handling for a press, and a plain TextView leaves those touches to them today. A message without any address should not lose that.

So I attach a touch listener that decides on the initial press. If the finger goes down on a link, the listener keeps the whole gesture; if not, it returns false and the event travels on as it does now. Only presses on a link reach the GestureDetector. That order matters, because the detector schedules its long-press callback on every down event it sees. Feeding it a press that the view then declines would leave that callback running with no later event to cancel it.

Keeping the gesture creates one new duty. For a message that is nothing but an address, nearly every press lands on the link, and without further care a hold would do nothing at all. On a long press I therefore call performLongClick on the bubble. That runs a long-click listener set on the bubble, and failing that asks the parents for a context menu, which a ListView answers as a long press on the row. Whether the copy menu hangs on one of those two routes still has to be checked. If it hangs on a listener of some view between the bubble and the list, this call would have to start from that view instead.

The detector settles the remaining cases. A hold never ends as a tap, so opening the menu does not also open the page. When the list starts scrolling it takes the gesture over and the text gets a cancel event, which drops the pending long press as well.

Finding the link means turning the touch position into a character offset through the view's Layout. getOffsetForHorizontal returns the nearest character even when the finger is well to the right of a short line, so without a check the empty space after an address would open it. I compare the x position with the left and right edges of the line first. A touch within about half a character past the end of the link can still count as the link, which is harmless.

Colour needs attention too. The text is white on the user's own messages and black on others', and the theme's link colour was chosen for neither bubble. I give links the same colour as the surrounding text and let the underline that URLSpan draws mark them. Opening goes through URLSpan's own onClick, which starts an activity from the view's context. That context is probably the chat activity; an application context would fail there, so this is worth confirming in the adapter.

Tests should pin down that the bubble's text equals getTitle character for character, that a text element with an address carries one URLSpan over exactly that address, and that a long digit string carries none. A text element followed by a face should end its link at the element's end. On a device, I would check a tap on a link, a hold on a link, a hold on plain words and a scroll that starts on a link, each on both kinds of bubble. A revoked message should show no link, since the file's opening comment says its revoke form replaces the content.

@@ -3,11 +3,19 @@
  * from a plain string as one text element, or from a saved draft's elements. getString flattens
  * the elements into one piece of text, and both the chat bubble and the summary use it. A revoked
  * message shows its revoke form instead of its content in both places.
+ * In the bubble, web and e-mail addresses are links that open on a tap.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +28,16 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.tim.timApp.adapters.ChatAdapter;
 
 //文本消息（文字与表情）
 public class TextMessage extends Message {
+
+    // Phone numbers are left out, since any long run of digits can pass for one.
+    private static final int LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -75,6 +87,20 @@
         return elems;
     }
 
+    /** The same characters as getString, with the addresses in them marked as links. */
+    private static SpannableStringBuilder getLinkedString(List<TIMElem> elems, Context context) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (TIMElem e : elems) {
+            SpannableStringBuilder part = getString(Collections.singletonList(e), context);
+            // Each text element is searched alone, so a link never runs on into a face after it.
+            if (e.getType() == TIMElemType.Text) {
+                Linkify.addLinks(part, LINKS);
+            }
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public String getTitle(Context context) {
         return getString(elems(), context).toString();
     }
@@ -90,10 +116,14 @@
         // TextView goes in.
         clearView(viewHolder);
         TextView tv = new TextView(context);
-        // White text on the user's own messages and black on others'.
-        tv.setTextColor(context.getResources().getColor(isSelf() ? android.R.color.white : android.R.color.black));
-        tv.setText(getTitle(context));
+        // White text on the user's own messages and black on others'. Links take the same colour,
+        // so that they stay readable on both, and are marked by their underline.
+        int color = context.getResources().getColor(isSelf() ? android.R.color.white : android.R.color.black);
+        tv.setTextColor(color);
+        tv.setLinkTextColor(color);
+        tv.setText(getLinkedString(elems(), context));
         RelativeLayout bubble = getBubbleView(viewHolder);
+        tv.setOnTouchListener(new LinkTouch(tv, bubble));
         bubble.addView(tv);
         showStatus(viewHolder);
     }
@@ -111,4 +141,58 @@
     @Override
     public void save() {
     }
+
+    /**
+     * Opens a tapped link. A movement method would take every touch on the text; this takes only
+     * those that start on a link and leaves the others to the bubble and the row.
+     */
+    private static class LinkTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final TextView tv;
+        private final View bubble;
+        private final GestureDetector detector;
+        private URLSpan pressed;
+
+        LinkTouch(TextView tv, View bubble) {
+            this.tv = tv;
+            this.bubble = bubble;
+            detector = new GestureDetector(tv.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = linkAt(event);
+            }
+            // The detector must not see other presses, or its long press would fire for them too.
+            if (pressed == null) {
+                return false;
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            pressed.onClick(tv);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            bubble.performLongClick();
+        }
+
+        private URLSpan linkAt(MotionEvent event) {
+            Layout layout = tv.getLayout();
+            float x = event.getX() - tv.getTotalPaddingLeft();
+            int line = layout.getLineForVertical((int) event.getY() - tv.getTotalPaddingTop());
+            // The nearest character is found even beside a short line, so its edges are checked.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) tv.getText()).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
